The zone list does more work than it needs to on every scroll. Each time a row is bound, the adapter looks up up to a dozen child views by id again, even when the row is a recycled one it has already set up. The expiry line ("fixed charge" versus "expires at …") is also worked out in two separate copies, one for slot rows and one for zone rows, and the two could drift apart. Rows should find their views once, when they are inflated, and both row kinds should get their expiry text from one shared rule. What users see must stay the same.

Right now `getView` reuses a recycled `convertView` and inflates `row_zone` only when there is none. After that, though, every bind runs `findViewById` for the two row layouts and the three text views. Depending on the branch, it then looks up `btn_rowzone03`, `iv_noslot`, `tv_rowzone04`, `iv_rowzone04` and `iv_lastline`, or `iv_rowzone03`, `btn_rowzone01` and `btn_rowzone02`. Recycling saves the inflation, but the tree walks happen again on every row that scrolls into view. The ids and view types never change for a given row, so all of these lookups could happen once.

The second weakness is the expiry text. The slot branch and the zone branch each hold their own copy of the same computation. Each compares `o.getEdate() - activity.lastSyncTime` with `1000L*60*60*24*364*100`. If the difference is larger, it picks `R.string.fix_charge_using_desc`. Otherwise it formats `new Date(o.getEdate()+1000L*60*60)` with the pattern from `R.string.format_zonealarm_expiretime` and passes the result into `R.string.format_zonealarm_expire`. The only differences are the variable names (`zone04`, `zone03`) and the comments. The threshold and the one-hour shift appear as bare literals in both copies. Someone who changes one copy can easily miss the other, and then slot rows and zone rows would disagree about the same zone.

My plan is the usual holder pattern for this adapter, together with one shared helper for the expiry line. A nested `ViewHolder` takes the inflated row and looks up all thirteen child views in its constructor, keeping them in final fields. `getView` creates it only in the branch that inflates, stores it with `v.setTag(holder)`, and reads it back with `(ViewHolder) v.getTag()` when a view is recycled. The rest of `getView` keeps its local variable names, such as `rl_rowzone01`, `btn_rowzone03` and `iv_lastline`, but fills them from the holder instead of from `findViewById`. That keeps the binding logic line for line as it is, which makes it easy to check that nothing visible moves.

I also considered moving each branch into its own bind method. That would move almost all of `getView` for little gain, and the visibility handling is already careful about recycled rows. I leave the branches in place. The only thing that really repeats is the expiry rule, so that is all I factor out.

The helper `expireText(Zone o)` returns the string the two copies built. The threshold becomes `FIX_CHARGE_THRESHOLD` and the one-hour shift becomes `EXPIRE_DISPLAY_SHIFT`, with the explanatory numbers moved into comments next to them. The helper still builds a fresh `SimpleDateFormat` on each call. Keeping one for the life of the adapter would also keep its locale from when it was built, and I do not want that side effect in this change. I drop the trailing `.toString()` on the already-String result of `format`, which changes nothing.

Here is a worked example. `1000L*60*60*24*364*100` is 3,144,960,000,000 ms. Take a zone with a positive id and `edate = lastSyncTime + 2,592,000,000` (30 days). Today, either branch sees a difference of 2,592,000,000, which is not greater than the threshold. It formats `edate + 3,600,000` and wraps that in the expire string. With the helper, the same comparison against `FIX_CHARGE_THRESHOLD` gives the same result, and `edate + EXPIRE_DISPLAY_SHIFT` is the same instant, so the text matches exactly.

A second example is `edate = lastSyncTime + 4,000,000,000,000`. The difference exceeds 3,144,960,000,000, so today both branches show the fixed-charge text, and the helper returns that same resource string. In the slot branch the call site becomes `tv_rowzone04.setText(expireText(o))`, with the visibility and layout-param code around it unchanged. In the zone branch it becomes `tv_rowzone03.setText(expireText(o))`, followed by the unchanged `setVisibility` calls.

`btn_rowzone01` needs care. Its null check exists because the row may have no such button. The holder's constructor keeps whatever `findViewById` returned, null included. The bind site still tests `btn_rowzone01 != null` before attaching `ZoneRowEditClickListener`, so rows without the button behave as before. I adjust the comment there to say that the holder keeps the null, because the lookup no longer happens at that spot.

The per-bind work on the buttons stays as it is. `ZoneRowSelectClickListener` and `ZoneRowExpireClickListener` read the zone back through `(Zone) v.getTag()` on the button they are attached to. So `btn_rowzone02.setTag(o)` and `btn_rowzone03.setTag(o)` must still run on every bind, and they do. The holder sits on the row view's tag, not on any button's tag, so these two uses do not collide. The edit listener gets its zone through its constructor and is unaffected.

Putting the holder on the row's own tag is the one new claim on shared state. Probably nothing else in the activity reads the row view's tag, since the listeners work from the buttons. Whether the list's item-click handling, if there is one, looks at the row tag still has to be checked.

The null-entry path stays the same. When `zones.get(position)` returns null, the view goes back as inflated or recycled, now with a holder attached, and nothing is bound. The `LayoutParams` for `iv_lastline` are still built fresh on each bind, so rules still do not pile up across zones. `iv_rowzone04.getLayoutParams()` still supplies the top margin when the line goes below the button.

Recycling between the two row kinds behaves as before. Both branches still set the visibility of both `rl_rowzone01` and `rl_rowzone02`. The holder holds every view of the row, whichever layout the row last showed, so a slot row recycled into a zone row finds `iv_rowzone03` and the zone buttons in the holder exactly as `findViewById` would have found them.

Nothing outside the adapter has to change. `ZoneListActivity` still calls the same constructor with `(this, this, R.layout.row_zone, zones)`. The listeners still use `adapter.activity`, which stays a package-visible final field. `ViewHolder` is nested and package-private, and no other class needs it. The inflation still passes no parent, as the existing comment promises, so row layout params are unaffected.

A test should bind a fixed list twice through the same recycled view and check that the second bind returns the same view with the same holder tag. It should also check that the text, visibility and button tags come out as they do for a freshly inflated row. For the expiry rule, it should pin both sides of the threshold using the two examples above, for a slot row and for a zone row. Both row kinds should show identical text for the same `edate` and `lastSyncTime`. A row layout without `btn_rowzone01` should still bind without an edit handler.

@@ -30,6 +30,49 @@
     final ZoneListActivity activity;
     private ArrayList<Zone> zones;
 
+    // An end date farther than this past lastSyncTime (1000·60·60·24·364·100 ms, about 3.14e12 ms
+    // or 36,400 days) marks a fixed-charge zone instead of one that expires.
+    private static final long FIX_CHARGE_THRESHOLD = 1000L*60*60*24*364*100;
+    // The expiry is shown one hour (3,600,000 ms) later than edate.
+    private static final long EXPIRE_DISPLAY_SHIFT = 1000L*60*60;
+
+    /**
+     * The views of one row_zone row, looked up once when the row is inflated and kept as the row's
+     * tag, so that binding a recycled row does no findViewById calls.
+     */
+    static class ViewHolder {
+        final RelativeLayout rl_rowzone01;
+        final RelativeLayout rl_rowzone02;
+        final TextView tv_rowzone01;
+        final TextView tv_rowzone02;
+        final TextView tv_rowzone03;
+        final ImageView iv_rowzone03;
+        final Button btn_rowzone01;
+        final Button btn_rowzone02;
+        final Button btn_rowzone03;
+        final TextView iv_noslot;
+        final TextView tv_rowzone04;
+        final ImageView iv_rowzone04;
+        final ImageView iv_lastline;
+
+        ViewHolder(View v) {
+            rl_rowzone01 = (RelativeLayout) v.findViewById(R.id.rl_rowzone01);
+            rl_rowzone02 = (RelativeLayout) v.findViewById(R.id.rl_rowzone02);
+            tv_rowzone01 = (TextView) v.findViewById(R.id.tv_rowzone01);
+            tv_rowzone02 = (TextView) v.findViewById(R.id.tv_rowzone02);
+            tv_rowzone03 = (TextView) v.findViewById(R.id.tv_rowzone03);
+            iv_rowzone03 = (ImageView) v.findViewById(R.id.iv_rowzone03);
+            // Stays null when the row has no such button.
+            btn_rowzone01 = (Button) v.findViewById(R.id.btn_rowzone01);
+            btn_rowzone02 = (Button) v.findViewById(R.id.btn_rowzone02);
+            btn_rowzone03 = (Button) v.findViewById(R.id.btn_rowzone03);
+            iv_noslot = (TextView) v.findViewById(R.id.iv_noslot);
+            tv_rowzone04 = (TextView) v.findViewById(R.id.tv_rowzone04);
+            iv_rowzone04 = (ImageView) v.findViewById(R.id.iv_rowzone04);
+            iv_lastline = (ImageView) v.findViewById(R.id.iv_lastline);
+        }
+    }
+
     /**
      * The same zones list goes to ArrayAdapter and to the zones field, and getView reads rows from
      * the field.
@@ -42,19 +85,25 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-
-        // A recycled convertView is reused as is; only a missing view is inflated, with no parent.
+        ViewHolder holder;
+
+        // A recycled convertView is reused as is, with the ViewHolder kept as its tag; only a
+        // missing view is inflated, with no parent, and only then are its views looked up.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.row_zone, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         Zone o = zones.get(position);
-        final RelativeLayout rl_rowzone01 = (RelativeLayout) v.findViewById(R.id.rl_rowzone01);
-        final RelativeLayout rl_rowzone02 = (RelativeLayout) v.findViewById(R.id.rl_rowzone02);
-        final TextView tv_rowzone01 = (TextView) v.findViewById(R.id.tv_rowzone01);
-        final TextView tv_rowzone02 = (TextView) v.findViewById(R.id.tv_rowzone02);
-        final TextView tv_rowzone03 = (TextView) v.findViewById(R.id.tv_rowzone03);
+        final RelativeLayout rl_rowzone01 = holder.rl_rowzone01;
+        final RelativeLayout rl_rowzone02 = holder.rl_rowzone02;
+        final TextView tv_rowzone01 = holder.tv_rowzone01;
+        final TextView tv_rowzone02 = holder.tv_rowzone02;
+        final TextView tv_rowzone03 = holder.tv_rowzone03;
 
         // A null entry returns the view as it was inflated or recycled, with nothing bound.
         if (o != null) {
@@ -64,20 +113,20 @@
                 rl_rowzone01.setVisibility(View.GONE);
                 rl_rowzone02.setVisibility(View.VISIBLE);
 
-                Button btn_rowzone03 = (Button) v.findViewById(R.id.btn_rowzone03);
+                Button btn_rowzone03 = holder.btn_rowzone03;
                 // ZoneRowExpireClickListener reads this tag back as the selected zone when the
                 // slot is not enabled.
                 btn_rowzone03.setTag(o);
 
                 btn_rowzone03.setOnClickListener(new ZoneRowExpireClickListener(this, o));
 
-                TextView iv_noslot = (TextView) v.findViewById(R.id.iv_noslot);
-                TextView tv_rowzone04 = (TextView) v.findViewById(R.id.tv_rowzone04);
-                ImageView iv_rowzone04 = (ImageView) v.findViewById(R.id.iv_rowzone04);
+                TextView iv_noslot = holder.iv_noslot;
+                TextView tv_rowzone04 = holder.tv_rowzone04;
+                ImageView iv_rowzone04 = holder.iv_rowzone04;
                 // A fresh LayoutParams is built on every bind, so rules added for a previous zone
                 // never pile up on iv_lastline.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                ImageView iv_lastline = (ImageView) v.findViewById(R.id.iv_lastline);
+                ImageView iv_lastline = holder.iv_lastline;
                 // With no enabled slot, only the no-slot marker is shown and the last line is
                 // pinned to the bottom of the row.
                 if (!o.isSlotEnable()) {
@@ -93,20 +142,7 @@
                     if (o.getId() > 0) {
                         iv_rowzone04.setVisibility(View.VISIBLE);
                         tv_rowzone04.setVisibility(View.VISIBLE);
-                        String zone04 = "";
-                        // The threshold is 1000·60·60·24·364·100 ms, about 3.14e12 ms or 36,400
-                        // days; an end date farther than that past lastSyncTime gets the
-                        // fixed-charge text. For example, edate = lastSyncTime + 30 days
-                        // (2,592,000,000 ms) gets the formatted expiry instead.
-                        if (o.getEdate() - activity.lastSyncTime > 1000L*60*60*24*364*100) {
-                            zone04 = activity.getResources().getString(R.string.fix_charge_using_desc);
-                        } else {
-                            // The end time is shown one hour (3,600,000 ms) later than edate,
-                            // formatted with the pattern taken from resources.
-                            String expire_time = new SimpleDateFormat(activity.getResources().getString(R.string.format_zonealarm_expiretime)).format(new Date(o.getEdate()+1000L*60*60)).toString();
-                            zone04 = activity.getResources().getString(R.string.format_zonealarm_expire, expire_time);
-                        }
-                        tv_rowzone04.setText(zone04);
+                        tv_rowzone04.setText(expireText(o));
 
                         lp.addRule(RelativeLayout.BELOW, R.id.btn_rowzone03);
                         // The last line sits below the button with the same top margin as
@@ -128,19 +164,11 @@
                 tv_rowzone01.setText(o.getName());
                 tv_rowzone02.setText(o.getAddress());
 
-                ImageView iv_rowzone03 = (ImageView) v.findViewById(R.id.iv_rowzone03);
+                ImageView iv_rowzone03 = holder.iv_rowzone03;
 
                 if (o.getId() > 0) {
-                    String zone03 = "";
-                    // Same threshold and one-hour shift as for slot rows: about 36,400 days past
-                    // lastSyncTime picks the fixed-charge text.
-                    if (o.getEdate() - activity.lastSyncTime > 1000L*60*60*24*364*100) {
-                        zone03 = activity.getResources().getString(R.string.fix_charge_using_desc);
-                    } else {
-                        String expire_time = new SimpleDateFormat(activity.getResources().getString(R.string.format_zonealarm_expiretime)).format(new Date(o.getEdate()+1000L*60*60)).toString();
-                        zone03 = activity.getResources().getString(R.string.format_zonealarm_expire, expire_time);
-                    }
-                    tv_rowzone03.setText(zone03);
+                    // Same threshold and one-hour shift as for slot rows.
+                    tv_rowzone03.setText(expireText(o));
                     tv_rowzone03.setVisibility(View.VISIBLE);
                     iv_rowzone03.setVisibility(View.VISIBLE);
                 } else {
@@ -149,14 +177,14 @@
                     iv_rowzone03.setVisibility(View.GONE);
                 }
 
-                Button btn_rowzone01 = (Button) v.findViewById(R.id.btn_rowzone01);
-                // findViewById returns null when the row has no such button; then no edit handler
-                // is attached.
+                Button btn_rowzone01 = holder.btn_rowzone01;
+                // The holder keeps null when the row has no such button; then no edit handler is
+                // attached.
                 if (btn_rowzone01 != null) {
                     btn_rowzone01.setOnClickListener(new ZoneRowEditClickListener(this, o));
                 }
 
-                Button btn_rowzone02 = (Button) v.findViewById(R.id.btn_rowzone02);
+                Button btn_rowzone02 = holder.btn_rowzone02;
                 // ZoneRowSelectClickListener takes the zone from this tag, so the tag must be set
                 // again on each bind.
                 btn_rowzone02.setTag(o);
@@ -167,4 +195,18 @@
 
         return v;
     }
+
+    /**
+     * Returns the expiry line shared by slot rows and zone rows: the fixed-charge text when edate
+     * lies more than FIX_CHARGE_THRESHOLD past lastSyncTime, or else edate plus
+     * EXPIRE_DISPLAY_SHIFT formatted with the pattern taken from resources. For example,
+     * edate = lastSyncTime + 30 days (2,592,000,000 ms) gets the formatted expiry.
+     */
+    private String expireText(Zone o) {
+        if (o.getEdate() - activity.lastSyncTime > FIX_CHARGE_THRESHOLD) {
+            return activity.getResources().getString(R.string.fix_charge_using_desc);
+        }
+        String expire_time = new SimpleDateFormat(activity.getResources().getString(R.string.format_zonealarm_expiretime)).format(new Date(o.getEdate() + EXPIRE_DISPLAY_SHIFT));
+        return activity.getResources().getString(R.string.format_zonealarm_expire, expire_time);
+    }
 }
